The two light-run helpers used by the finder-pattern penalty walk every requested index, even those outside the row or column, and check each one against the bounds inside the loop. Out-of-range positions should simply not be visited, so the scan's bounds are clear at a glance and behaviour stays the same.

Both `isLightRun` overloads take a half-open range, `firstIndex` to `lastIndex`, that `finderPatternPenalty` builds as `x - 4` to `x` or `x + 7` to `x + 11`. Near the edges of the matrix these ranges run past the array. Today each overload starts its loop at the raw `firstIndex`, stops at the raw `lastIndex`, and guards every iteration with `x >= 0 && x < r.length`, or with `y >= 0 && y < m.length` for the column variant. So out-of-range positions are visited and then skipped. That extra nesting level hides the real rule, which is that only in-range modules count and anything outside is treated as light, like the quiet zone.

The clearer form clamps the range once. It starts at `Math.max(firstIndex, 0)`, ends at `Math.min(lastIndex, r.length)` (or `m.length` for the column overload), and lets the loop test only the module value. I keep the parameters untouched and use new locals `from` and `to` rather than reassigning arguments. I also keep two overloads instead of folding the column case into a copied row array, because that would allocate on every call inside a nested loop over the whole matrix. `Math` is in `java.lang`, so no import is needed.

The results must be identical. Take a row of 21 modules and a match at x = 2. The "before" range is -2 to 2. The old loop visits -2, -1, 0 and 1, skipping the first two. The new loop clamps to 0 to 2 and visits 0 and 1. Both check the same two modules. At x = 14 the "after" range is 21 to 25. The old loop skips all four indices and returns true. The new bounds are 21 to 21, so the loop body never runs and it also returns true. An empty or inverted clamped range therefore still means "light", which keeps the edge behaviour of the penalty unchanged.

A test should pin `finderPatternPenalty` on matrices where a 1011101 pattern touches the left, right, top and bottom borders. The scores should match the current ones, including cases where the light run would lie completely outside the matrix.

@@ -91,22 +91,22 @@
   }
 
   private static boolean isLightRun(byte[] r, int firstIndex, int lastIndex) {
-    for (int x = firstIndex; x < lastIndex; ++x) {
-      if (x >= 0 && x < r.length) {
-        if (r[x] == 1) {
-          return false;
-        }
+    int from = Math.max(firstIndex, 0);
+    int to = Math.min(lastIndex, r.length);
+    for (int x = from; x < to; ++x) {
+      if (r[x] == 1) {
+        return false;
       }
     }
     return true;
   }
 
   private static boolean isLightRun(byte[][] m, int i, int firstIndex, int lastIndex) {
-    for (int y = firstIndex; y < lastIndex; ++y) {
-      if (y >= 0 && y < m.length) {
-        if (m[y][i] == 1) {
-          return false;
-        }
+    int from = Math.max(firstIndex, 0);
+    int to = Math.min(lastIndex, m.length);
+    for (int y = from; y < to; ++y) {
+      if (m[y][i] == 1) {
+        return false;
       }
     }
     return true;
